The tag row on the game introduction page shows at most three tags and silently drops the rest. Nothing tells the user that more tags exist, and there is no way to see them, although the row can wrap onto further lines. Keep the compact three-tag row as the starting view, but when a game has more, show how many are left out and let the user open the full list and close it again. The chosen view should survive a data refresh and screen recreation. Games with three tags or fewer must look as they do today.

The tag section of bindGame trims the candidate tags, filters them, makes them distinct, and then ends the chain with take(3). Everything from the fourth tag onwards is thrown away there, before any view is built. The remaining code only sees a list of up to three strings, so it cannot even know that something was left out.

That is a real loss for the user. The filter already removes blank tags, tags in the excluded set and tags longer than 10 characters, so whatever reaches take(3) is considered fit to show. The chips also use FlexboxLayout.LayoutParams with a bottomMargin, and the comment beside them says that this spaces the chips when they wrap to new lines. The layout is therefore prepared for more than one line, while the data is cut to three items regardless.

Take six surviving tags: 射击, 多人, 竞技, 生存, 策略 and 开放世界. Today the row shows 射击, 多人 and 竞技, and the other three appear nowhere. With the new code the row starts with the same three chips followed by a chip reading "+3". Tapping that chip rebuilds the row with all six tags and a final chip reading "收起", and tapping that one returns to the first state.

Now take a game with only 射击 and 多人. Today both chips are drawn and nothing else. With the new code tags.size minus COLLAPSED_TAG_COUNT is -1, so no extra chip is added and the row holds the same two chips. Exactly three tags give 0, which also adds nothing. The first list that looks different has four tags, where the extra chip reads "+1".

I consider simply raising the limit or removing it. That is less code, but it makes the row grow by default for every game with many tags, and it pushes down whatever sits below it. Three tags is a sensible summary, so I keep it as the starting state and make the rest available on request. A fixed higher limit would also only move the point at which tags vanish without a sign.

I also consider drawing the fourth tag directly instead of a "+1" chip, since the two take up similar space. That would introduce a second threshold, and the collapsed row would sometimes hold three tags and sometimes four. One constant and one rule are easier to explain and to test, so I accept the slightly wasteful "+1".

The row now has to be rebuilt from two places: when bindGame runs and when the user taps the extra chip. Running bindGame again for a tap would rework the whole page for a change in one row. I therefore move the view building into its own function, bindTagChips, which takes the full filtered list. The tap listener captures that same list, so it needs no lookup of the current game and no second pass through the filter.

Whether the list is open becomes a field, tagsExpanded, with false as its default. It must not be local to one bind, because RefreshGameDetailJob calls bindGame with merged data after the page is already on screen. If a bind reset the state, a user who had just opened the list would see it close when the refresh arrives. As bindGame never writes the field, the refreshed tags are drawn in whichever state the user chose.

The same reasoning applies to recreation. The activity already saves selectedAreaId and selectedMethodId in onSaveInstanceState and reads the saved values in onCreate before super.onCreate, so the new flag goes through the same two places under its own key. A state bundle without that key yields false, which is the collapsed view. I do not put the flag in the intent extras, because it is a display detail of this screen and not a choice that another screen needs.

The empty case must keep working as it does now. An empty list clears the container and sets it to GONE, and any other list sets it to VISIBLE. The container is still cleared at the start of every call, which matters more now, because a tap would otherwise append a second set of chips. If a later bind delivers an empty or short list, the flag stays as it was but has no visible effect, since the extra chip depends only on the number of tags.

The extra chip should be recognisable as a control and not be mistaken for a tag. I give it the same size, padding, margins and background as a tag, so the row stays even, but a different text colour: #5CE7EE instead of #8EA5B8. To avoid two copies of the styling, one helper builds a chip from a label and a colour, and both kinds of chip use it. The pixel values are the same 11, 26 and 8 dp as before.

A bare "+3" says little when a screen reader speaks it. The extra chip therefore gets a contentDescription that states the action and, when collapsed, the number of tags it reveals. Ordinary tags keep only their text, as they do today. I use a plain setOnClickListener for the chip, since opening and closing quickly is harmless and a throttle could swallow the second tap.

One thing to check on a device is that removing the tapped chip from inside its own click listener feels right. The view is detached and replaced by a new one, which is safe for the click itself, but accessibility focus probably leaves the chip at that moment. I accept that, because rebuilding is how this row already works, and updating the chips in place would need its own bookkeeping.

A test should pin the boundary and the state. Three tags give three children, four give three tags plus "+1", and six give three tags plus "+3". After a tap, six tags give seven children with "收起" last, and a second tap restores the first four. A further bindGame call while the list is open should keep it open with no duplicated chips, recreation should do the same, and an empty list should leave the container GONE.

@@ -5,7 +5,8 @@
  * install status, region chips, news row, tags and download guide from a single Game, and onResume
  * refreshes only the install state. The chosen area and acceleration method are kept in fields,
  * saved instance state and this activity's own intent extras, so a recreated screen and the detail
- * screen opened next see the same choice.
+ * screen opened next see the same choice. Whether the tag row is expanded is kept in a field and
+ * saved instance state only, because no other screen needs it.
  */
 package com.dornenor.feature.speed
 
@@ -75,6 +76,12 @@
     var hasSavedState: Boolean = false
 
     /**
+     * True while the tag row shows every tag instead of the first few. Only the user's tap and
+     * restored state change it, so a rebind with refreshed data keeps the row as it was.
+     */
+    var tagsExpanded: Boolean = false
+
+    /**
      * Assigned in initView before the first bindGame call, which writes to it when the game has
      * news.
      */
@@ -271,42 +278,10 @@
             com.alipay.a.b.a.v(game, Int.MAX_VALUE).map { it.trim() }
                 .filter { tag -> tag.isNotBlank() && tag !in excluded && tag.length <= 10 }
                 .distinct()
-                .take(3)
-        }
-
-        val tagContainer = binding.layoutIntroTags
-        // Cleared on every bind so that a rebind does not append a second set of tag views.
-        tagContainer.removeAllViews()
-        if (tags.isEmpty()) {
-            tagContainer.visibility = View.GONE
-        } else {
-            tagContainer.visibility = View.VISIBLE
-            val horizontalPadding = dpToPx(11f)
-            val tagHeight = dpToPx(26f)
-            val margin = dpToPx(8f)
-
-            tags.forEach { tag ->
-                tagContainer.addView(
-                    TextView(this).apply {
-                        text = tag
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        setTextColor(Color.parseColor("#8EA5B8"))
-                        setBackgroundResource(R.drawable.bg_game_tag_chip)
-                        setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                        // Flexbox parameters with end and bottom margins space out the chips both
-                        // within a row and when they wrap to new lines.
-                        layoutParams = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            tagHeight
-                        ).apply {
-                            marginEnd = margin
-                            bottomMargin = margin
-                        }
-                    }
-                )
-            }
-        }
+        }
+
+        // The whole filtered list is passed on; bindTagChips decides how much of it is visible.
+        bindTagChips(tags)
 
         val guideTitleDefault = "下载指南"
         val guideSubtitleDefault = "客户端安装步骤与账号入口"
@@ -473,6 +448,75 @@
     }
 
     /**
+     * Rebuilds the tag row from scratch and hides it when there are no tags. When the list is
+     * longer than the collapsed row, a trailing chip switches between the two views.
+     */
+    fun bindTagChips(tags: List<String>) {
+        val tagContainer = binding.layoutIntroTags
+        // Cleared on every call so that neither a rebind nor a tap on the toggle chip appends a
+        // second set of tag views.
+        tagContainer.removeAllViews()
+        if (tags.isEmpty()) {
+            tagContainer.visibility = View.GONE
+            return
+        }
+
+        tagContainer.visibility = View.VISIBLE
+        val visibleTags = if (tagsExpanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        visibleTags.forEach { tag ->
+            tagContainer.addView(createTagChip(tag, Color.parseColor("#8EA5B8")))
+        }
+
+        // Measured against the collapsed size in both views, so the expanded row keeps a chip
+        // that closes it again. Example: six tags give 3, and three tags give no toggle chip.
+        val extraCount = tags.size - COLLAPSED_TAG_COUNT
+        if (extraCount > 0) {
+            tagContainer.addView(createTagToggleChip(tags, extraCount))
+        }
+    }
+
+    /**
+     * Builds the chip at the end of the tag row that opens or closes the full list.
+     */
+    fun createTagToggleChip(tags: List<String>, extraCount: Int): TextView {
+        val label = if (tagsExpanded) "收起" else "+$extraCount"
+        return createTagChip(label, Color.parseColor("#5CE7EE")).apply {
+            // The short label alone says too little when a screen reader speaks it.
+            contentDescription = if (tagsExpanded) "收起标签" else "展开其余 $extraCount 个标签"
+            setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                bindTagChips(tags)
+            }
+        }
+    }
+
+    /**
+     * Shared look of the tag chips and the toggle chip, which differ only in text color.
+     */
+    fun createTagChip(label: String, labelColor: Int): TextView {
+        val horizontalPadding = dpToPx(11f)
+        val tagHeight = dpToPx(26f)
+        val margin = dpToPx(8f)
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(labelColor)
+            setBackgroundResource(R.drawable.bg_game_tag_chip)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // Flexbox parameters with end and bottom margins space out the chips both within a
+            // row and when they wrap to new lines.
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                tagHeight
+            ).apply {
+                marginEnd = margin
+                bottomMargin = margin
+            }
+        }
+    }
+
+    /**
      * Blank values are not written, so an existing non-blank extra is never overwritten with an
      * empty one.
      */
@@ -492,16 +536,19 @@
         if (hasSavedState) {
             savedAreaId = savedInstanceState?.getString(STATE_SELECTED_AREA_ID, "").orEmpty()
             savedMethodId = savedInstanceState?.getString(STATE_SELECTED_METHOD_ID, "").orEmpty()
+            tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Keeps the current choice across recreation; onCreate reads it back under the same keys.
+     * Keeps the current choice and the state of the tag row across recreation; onCreate reads
+     * them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId)
         outState.putString(STATE_SELECTED_METHOD_ID, selectedMethodId)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -514,6 +561,10 @@
         private const val DEFAULT_FLAG = 0
         private const val STATE_SELECTED_AREA_ID = "state_selected_area_id"
         private const val STATE_SELECTED_METHOD_ID = "state_selected_method_id"
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
+        /** Number of tags shown before the user opens the full list. */
+        private const val COLLAPSED_TAG_COUNT = 3
     }
 
     /**
